Checking whether stored directions belong to a destination only works with a fixed, extremely tight tolerance of 1e-10 degrees. Coordinates that went through any rounding or another source never match. Callers should be able to give their own tolerance in degrees, while the current two-argument check keeps behaving exactly as it does today.

Today isSameLocation(lat, lon) declares a local epsilon of 1e-10. It returns true only when both the latitude and the longitude differ from the stored end coordinates by strictly less than that. This works when the destination passed in is the very double that was sent in the directions request. It breaks as soon as the coordinates come back through a round trip that rounds them, for example a server that echoes end_lat with fewer digits. A gap of 1e-9 already fails, even though it is far below anything meaningful on a map. The tolerance is buried in a local variable, so no caller can relax it.

I will add a three-argument isSameLocation that takes the tolerance in degrees, and make the existing two-argument method delegate to it with the same 1e-10. I will lift that value into a public static constant so the default is named and reusable instead of hidden. I prefer this to loosening the existing epsilon. The details fragment relies on the present strictness, and a test asserts isSameLocation(1.5, 2.5) on parsed data, so the two-argument result must stay the same for every input. A tolerance in metres would need a distance formula and is more than this class needs.

The comparison stays strict (less than), so a tolerance of zero matches nothing. A negative tolerance can never exceed an absolute value, so it matches nothing either. A NaN tolerance makes the comparison false, as does a NaN stored coordinate, exactly as NaN behaves now. A test should pin down that 40.0 against 40.000000001 (a gap of about 1e-9) is false with the default and true with a tolerance of 1e-6. It should also check that a NaN coordinate stays unmatched under any tolerance.

For example, with latitude 40.0 and longitude -75.0 stored, isSameLocation(40.000000001, -75.0) returns false before and after. isSameLocation(40.000000001, -75.0, 1e-6) returns true, because both gaps are under 1e-6. The stored format, parse and the Parcelable creator are untouched.

@@ -15,6 +15,9 @@
 
 public class DirectionsData extends DataBlob
 {
+
+    /** Default tolerance, in degrees, used by isSameLocation(double, double). */
+    public static final double LOCATION_EPSILON = 1e-10;
 
     public DirectionsData() {
     }
@@ -37,12 +40,19 @@
     }
 
     public boolean isSameLocation(double lat, double lon) {
-        //used to compare doubles.  EPSILON.
-        double epsilon = 1e-10;
-        // Coordinates match only when both differ by less than 1e-10. For example, 40.0 against
-        // 40.000000001, a gap of 1e-9, returns false, and a NaN coordinate never matches.
-        return Math.abs(latitude - lat) < epsilon &&
-                Math.abs(longitude - lon) < epsilon;
+        return isSameLocation(lat, lon, LOCATION_EPSILON);
+    }
+
+    /**
+     * Like isSameLocation(double, double), but with a caller-chosen tolerance in degrees. A zero,
+     * negative or NaN tolerance matches nothing.
+     */
+    public boolean isSameLocation(double lat, double lon, double tolerance) {
+        // Coordinates match only when both differ by less than tolerance. For example, 40.0 against
+        // 40.000000001, a gap of 1e-9, matches with a tolerance of 1e-6 but not with the default
+        // 1e-10, and a NaN coordinate never matches.
+        return Math.abs(latitude - lat) < tolerance &&
+                Math.abs(longitude - lon) < tolerance;
     }
 
     public double distance;
